After a payment report is sent, the screen state does not reliably match the reply. A confirmed reply is stored first with its ✅ and then again without it, leaving a stray space at the end, and a line break after the mark turns a confirmation into a warning. A flag raised by one attempt also stays up when the next attempt ends differently. Each attempt should store one clean message and leave only its own flag raised. The form should also stop being busy however the attempt ends, because users decide from this whether to pay again.

Today `invoke` does three jobs in a row: it sends the report, it works out what the reply means and writes it to the states, and it clears `busyState`. The second job is where the state drifts from the reply. `Strings.setResult` is called unconditionally with the raw pair, and then a second time if the message ends with the mark. So one confirmed reply passes through `setResult` twice, and the first time it still carries the ✅ that the class comment says is not shown. Whether that does visible harm depends on what `setResult` does besides filling `resultState`, but one reply should be one result.

The text itself is also slightly wrong. The comment in the code promises that "Pago recibido ✅" is stored as "Pago recibido", but `removeSuffix` takes away only the mark, so what is stored is "Pago recibido " with a space at the end. The opposite case is worse. If the reply is "Pago recibido ✅" followed by a line break, `endsWith` is false, the mark stays in the message and `warningState` goes up instead of `okState`. Trimming the end before testing for the mark, and again after taking it off, settles both: each of these replies is stored as "Pago recibido" and raises `okState`. I trim only confirmed messages. A reply without the mark, or a failure text, goes to `setResult` exactly as it arrives.

The flags have a different problem: these lines only ever raise them. Suppose a first attempt returns "En revisión" and a second returns "Pago recibido ✅". The first sets `warningState` to true, the second sets `okState` to true, and nothing here lowers the warning, so both are up. If a third attempt then throws, the result is a failure while both flags still say otherwise. The screen probably lowers a flag when its notice is dismissed, but the submitter should not depend on that. With the new lines the second attempt leaves only `okState` true, and the failed third leaves neither.

I could lower the flags at the start of a send instead. That would leave the old message in `resultState` without its flag for as long as the request runs, so I prefer to settle message and flags together once the reply is known. The flags are `Boolean?`, and I do not know whether the screen treats null differently from false. For that reason a flag is written only when it has to go up or when it is currently true, and a null flag that has no reason to rise stays null.

The comment over the last assignment says that `busyState` is cleared on every path, which is not quite so. The catch covers `Exception` around the send, but an `Error` from there, or anything thrown by `setResult`, skips the assignment and leaves the form busy. A `finally` around both steps makes the comment true. To get that without nesting the whole form-reading block one level deeper, I split the work: `invoke` coordinates, one private function sends and one publishes. The throwable still propagates as it does now.

I leave the catch itself alone. It also takes in coroutine cancellation and reports it as a failed result, which is debatable, but rethrowing every cancellation could also swallow the message of a timeout raised inside the cloud call. That needs a separate look at `CloudService.reportPayment`. The null check on the pair can go, since both branches of the `try` always build one.

Tests should pin down the stored text and both flags for the marked reply, the marked reply with a trailing line break, an unmarked reply and a failure. A failure message that happens to end in ✅ must keep it and raise nothing. Two consecutive attempts with different outcomes should end with only the later flag up, and a null flag should survive a failure. Finally, `busyState` should be false even when the send throws an `Error`.

@@ -7,8 +7,9 @@
 import app.support.AdminIcons
 
 /** Envía el reporte de pago con los datos del formulario y guarda el
-* resultado. Una respuesta que termina en \u2705 se muestra sin la marca y
-* activa [okState]; otra respuesta correcta activa [warningState].
+* resultado. Una respuesta que termina en \u2705 se muestra sin la marca ni
+* los espacios que la rodean y activa [okState]; otra respuesta correcta
+* activa [warningState]. Cada envío baja el aviso que dejó el anterior.
 */
 internal class PaymentSubmitter(
 	private val config: PaymentConfig,
@@ -26,8 +27,18 @@
 	private val warningState: MutableState<Boolean?>,
 	private val busyState: MutableState<Boolean?>) {
 	suspend operator fun invoke() {
+		try {
+			val (sent, message) = send()
+			publish(sent, message)
+		} finally {
+			// Cleared on every path.
+			busyState.value = false
+		}
+	}
+
+	private suspend fun send(): Pair<Boolean, String> {
 		// Any exception becomes a false result carrying its message, or "Error" when it has none.
-		val pair = try {
+		return try {
 			val booleanValue = methodState.value
 			val name = config.id
 			val str = nameInput.value.trim()
@@ -45,21 +56,18 @@
 		} catch (e: Exception) {
 			false to (e.message ?: AdminIcons.translate("Error"))
 		}
-		Strings.setResult(pair.first, pair.second, resultState)
-		val value = pair
-		if (value != null) {
-			val participantResultValue = value.first
-			val second = value.second
+	}
 
-			// A success reply like "Pago recibido ✅" is stored as "Pago recibido".
-			if (participantResultValue && second.endsWith("\u2705")) {
-				Strings.setResult(true, second.removeSuffix("\u2705"), resultState)
-				okState.value = true
-			} else if (participantResultValue) {
-				warningState.value = true
-			}
-		}
-		// Cleared on every path.
-		busyState.value = false
+	private fun publish(sent: Boolean, message: String) {
+		// The mark still counts when a space or line break follows it.
+		val trimmed = message.trimEnd()
+		val confirmed = sent && trimmed.endsWith("\u2705")
+		val warning = sent && !confirmed
+		// A success reply like "Pago recibido ✅" is stored as "Pago recibido".
+		val text = if (confirmed) trimmed.removeSuffix("\u2705").trimEnd() else message
+		Strings.setResult(sent, text, resultState)
+		// A flag left up by an earlier attempt is lowered; a null flag stays null until raised.
+		if (confirmed || okState.value == true) okState.value = confirmed
+		if (warning || warningState.value == true) warningState.value = warning
 	}
 }
